On the home screen, the connection tap fails when the host is not the dashboard activity, although connecting never needs that activity. The music tap crashes on a detached fragment and gives only a bare cast error under another host. Connecting should work under any host, a detached music tap should do nothing, and a wrong host should get an error that explains the failed action.

The `1` branch casts `context` to `TitanDashboardActivity?` and stores the result in `dashboardActivity`, which nothing uses. The cast still runs, so a context of any other type throws a ClassCastException before `BluetoothCommManager.instance` is even read. The `2, 3, 4` branch does need the activity, because it calls `openMusicActivity()`. However, its cast to the non-null type treats two situations alike: a fragment with no context and a fragment under the wrong host both crash, and neither error says that opening the music screen was what failed.

For the connection tap, I drop the cast rather than soften it to `as?`, since a value that nobody reads needs no safe version. The null check on `context` stays. For the music tap, I separate the two cases. A null context means that the fragment is detached, so there is no screen to open and ignoring the tap is reasonable. A wrong host is a wiring mistake, and swallowing it would leave a dead button with no explanation, so it still throws. I keep ClassCastException as the type, so only the message changes for that case. The message names the action, the actual host class and the expected activity.

Take `clickId` 3 with a null `fragment.context`. Today the cast throws a NullPointerException; afterwards the branch finishes without doing anything. Take `clickId` 1 under a different activity. Today it stops with a ClassCastException; afterwards it goes on to look up the communication manager, and it can still fail there with the existing "Communication manager is not initialized." error if no instance exists.

Tests should pin down that the music tap on a detached fragment does not throw, that under a foreign host it throws a ClassCastException whose message contains that host's class name, and that under `TitanDashboardActivity` it still calls `openMusicActivity()`. A further test should check that the connection tap gets past the context check under a foreign host.

@@ -37,8 +37,8 @@
             1 -> {
                 val context: Context? = fragment.context
 
+                // Connecting needs no particular host activity, so any context will do here.
                 if (context != null) {
-                    val dashboardActivity = context as TitanDashboardActivity?
                     val communicationManager: BluetoothCommManager =
                         BluetoothCommManager.instance
                             ?: throw NullPointerException("Communication manager is not initialized.")
@@ -134,11 +134,17 @@
             2, 3, 4 -> {
                 val context: Context? = fragment.context
 
-                // This cast throws when the fragment is hosted by any activity other than
-                // TitanDashboardActivity.
-                val titanDashboardActivity = context as TitanDashboardActivity
+                // A detached fragment has no host to open the music screen, so the tap is ignored.
+                // Any host other than TitanDashboardActivity is a wiring mistake and is reported.
+                if (context != null) {
+                    val titanDashboardActivity = context as? TitanDashboardActivity
+                        ?: throw ClassCastException(
+                            "Cannot open the music screen: the home fragment is hosted by " +
+                                "${context.javaClass.name} instead of TitanDashboardActivity."
+                        )
 
-                titanDashboardActivity.openMusicActivity()
+                    titanDashboardActivity.openMusicActivity()
+                }
             }
 
             5 -> {
